The QQ news list time parser only understands absolute dates, such as "02-18 10:30", "2013/02/1810:30" or "2月18日 10:30". List pages also show relative times like "刚刚", "5分钟前", "3小时前更新", "2天前" and "昨天 22:15". Today none of these pass the final format check, so every one of them is silently recorded as the moment of crawling. Items published hours or days ago get the wrong time, and ordering by time is wrong. The parser should turn these relative expressions into absolute times in the same shape it already produces. Anything it still cannot read should keep falling back to the current time.

The parser reads the clock once into `calendar` and then normalises `parseStr` in stages. It strips surrounding parentheses, turns slashes, 月 and 日 into dashes and spaces, and cuts everything from 更新 onward. Then it switches on the string's length, filling in the year and the seconds for the lengths it knows: 0, 9, 11, 12 and 16. At the end it runs the result through a `SimpleDateFormat` built from the DATEFORMAT_STYLE setting, purely as a validity check. Any exception, including a parse failure, lands in the empty catch, and the method returns the current time formatted from the same `calendar`.

Relative expressions fall straight through all of this. Take "(5分钟前)". The parenthesis step turns it into "5分钟前", which has four characters. No case matches, the format check throws, and the result is simply now. "昨天 22:15" is eight characters and ends the same way. "3小时前更新" is first cut to "3小时前" by the 更新 step and then meets the same fate. None of these are malformed input. They carry exact or near-exact information that the code throws away. If the crawl ran at 2013-02-18 10:30:07, all three come back as "2013-02-18 10:30:07". They should be 10:25:07, 07:30:07 and "2013-02-17 22:15:07".

I want to recognise a small, fixed vocabulary. "刚刚" means just now. A number followed by 秒, 分钟, 小时 or 天 and then 前 means that many units ago. 今天, 昨天 or 前天 followed by an hour and minute means that clock time today, yesterday or the day before. The colon may be half-width or full-width, because the length-12 case already shows that full-width colons turn up on these pages.

The conversion belongs right after the 更新 cut and before the length switch. Placed there, it benefits from the normalisation that is already done: surrounding parentheses are gone and any trailing 更新 text is removed. The earlier 月 and 日 rewrites cannot damage these phrases, because none of the words I match contain either character. 今天 and 昨天 use 天, not 日.

The conversion returns a fully formatted "yyyy-MM-dd HH:mm:ss" string, nineteen characters long. That length hits no case in the switch, so the switch leaves it alone, and the string then goes through the same format check as everything else. Case 0 already builds exactly this zero-padded shape from the clock, so DATEFORMAT_STYLE is probably that pattern and the check passes. If the setting were ever different, the relative result would fail the check and fall back to now, which is exactly today's behaviour. Nothing gets worse.

I could have added more `case` labels to the length switch instead. That is the pattern the method already follows, but length says nothing here. "5分钟前" is four characters and "2天前" is three, "12分钟前" is five, and "昨天 9:05" and "昨天09:05" are the same length. Keying on length would need a case per digit count and would still have to inspect the text inside every branch. Two precompiled patterns, one for the "N unit 前" form and one for the day-word form, match the actual structure of the text. This needs `java.util.regex.Pattern` and `Matcher` imported, both from the standard library.

The arithmetic uses `Calendar.add` on a clone of the method's `calendar`, never on `calendar` itself. The fallback at the bottom formats `calendar.getTime()`. If the relative branch shifted that shared instance and then the format check failed, the fallback would silently return the shifted time instead of now. Cloning also keeps the single clock read that the opening comment promises: every relative result is computed from the same instant as the fallback and the other cases. `add` handles day, month and year rollover for me. "2天前" on 1 March resolves to 27 or 28 February correctly, and "3小时前" shortly after midnight lands on the previous day.

For the day-word form I set HOUR_OF_DAY and MINUTE on the shifted clone and deliberately keep the current second. That matches the class's stated approach of using the current seconds to separate items on one page. The length 9, 11, 12 and 16 cases do the same thing. Because Calendar is lenient by default, "今天 25:30" would otherwise roll silently into tomorrow. So I reject hours above 23 and minutes above 59 by returning null. The original string then continues through the switch, fails the format check, and yields now, as it does today.

Formatting the resolved calendar needs the same zero padding that case 0 writes inline with its `(x > 9) ? x : "0" + x` ternaries. I put that in a small private helper used only by the new branch. I leave case 0 untouched so that its output cannot change. The helper names avoid anything generic like `format`, so they cannot collide with whatever `PageParserBase` might declare.

On edge cases: a numeric run too long for an int makes `Integer.parseInt` throw. That exception is caught by the existing catch and produces now, which is acceptable. Leading and trailing whitespace is trimmed before matching, but only inside the new helper, so the string handed on to the switch is unchanged whenever the text is not relative. Text that merely contains one of these words among other things, such as "昨天的新闻", matches neither anchored pattern. It passes through exactly as before. All input that works today still gives the same result, because the new branch only replaces `parseStr` when a whole-string match succeeds.

A test should fix a known clock, or at least compare against an expected result computed from the same instant. It should cover "刚刚", each unit of the "N 前" form including one with a trailing 更新 and one in parentheses, and the three day words with both colon styles and a single-digit hour. It should also include a day rollover across a month boundary and an out-of-range time like "今天 24:00" that must still fall back to now. A few regression cases should confirm that "02-18 10:30" and "2013/02/1810:30" still produce what they produce today.

Finally, the class comment lists the time situations the parser handles. It gains a third item describing relative times, so that the comment keeps matching what the method does.

@@ -5,14 +5,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
  * @分析 新闻列表中发布时间的正确格式 
  			 1、对于有些页面，没有发布时间，用当前时间seconds作为同一页面新闻发布的时间
  			 2、对于大部分页面，都有时间，但没给出详细的小时和分钟，用seconds分割同一页面的新闻
+ 			 3、对于"刚刚"、"5分钟前"、"昨天 10:30"这类相对时间，按当前时间换算成绝对时间
  */
 public class ListIssueTimeParser extends PageParserBase {
+	
+	// "5分钟前", "3小时前", "2天前" and similar.
+	private static final Pattern AGO_PATTERN = Pattern.compile("^(\\d+)\\s*(秒|分钟|小时|天)前$");
+	// "今天 10:30", "昨天22:15", "前天 9：05" and similar.
+	private static final Pattern DAY_WORD_PATTERN = Pattern.compile("^(今天|昨天|前天)\\s*(\\d{1,2})[:：](\\d{2})$");
 	
 	@Override
 	public String parse(String parseStr, String pageContent) throws Exception {
@@ -54,6 +62,12 @@
 			// Everything from 更新 onward is cut off.
 			if(parseStr.indexOf("更新") > 0){
 				parseStr = parseStr.substring(0, parseStr.indexOf("更新"));
+			}
+			// Relative times are resolved against the same clock read. The full result matches
+			// no case below and goes straight to the format check.
+			String relative = parseRelative(parseStr, calendar);
+			if(relative != null){
+				parseStr = relative;
 			}
 			switch (parseStr.length()) {
 			case 0:
@@ -102,4 +116,62 @@
 		return dateFormat.format(calendar.getTime());
 	}
 	
+	/**
+	 * 把相对时间(刚刚、N秒/分钟/小时/天前、今天/昨天/前天 HH:mm)换算成 yyyy-MM-dd HH:mm:ss，
+	 * 不是相对时间时返回 null。传入的 now 不会被修改。
+	 */
+	private String parseRelative(String parseStr, Calendar now) {
+		String text = parseStr.trim();
+		Calendar resolved = (Calendar) now.clone();
+		if("刚刚".equals(text)){
+			return formatCalendar(resolved);
+		}
+		Matcher ago = AGO_PATTERN.matcher(text);
+		if(ago.matches()){
+			int amount = Integer.parseInt(ago.group(1));
+			String unit = ago.group(2);
+			if("秒".equals(unit)){
+				resolved.add(Calendar.SECOND, -amount);
+			} else if("分钟".equals(unit)){
+				resolved.add(Calendar.MINUTE, -amount);
+			} else if("小时".equals(unit)){
+				resolved.add(Calendar.HOUR_OF_DAY, -amount);
+			} else {
+				resolved.add(Calendar.DATE, -amount);
+			}
+			return formatCalendar(resolved);
+		}
+		Matcher dayWord = DAY_WORD_PATTERN.matcher(text);
+		if(dayWord.matches()){
+			int hour = Integer.parseInt(dayWord.group(2));
+			int minute = Integer.parseInt(dayWord.group(3));
+			if(hour > 23 || minute > 59){
+				return null;
+			}
+			String word = dayWord.group(1);
+			if("昨天".equals(word)){
+				resolved.add(Calendar.DATE, -1);
+			} else if("前天".equals(word)){
+				resolved.add(Calendar.DATE, -2);
+			}
+			resolved.set(Calendar.HOUR_OF_DAY, hour);
+			resolved.set(Calendar.MINUTE, minute);
+			return formatCalendar(resolved);
+		}
+		return null;
+	}
+	
+	private String formatCalendar(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) + "-"
+				+ twoDigits(calendar.get(Calendar.MONTH) + 1) + "-"
+				+ twoDigits(calendar.get(Calendar.DATE)) + " "
+				+ twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ twoDigits(calendar.get(Calendar.MINUTE)) + ":"
+				+ twoDigits(calendar.get(Calendar.SECOND));
+	}
+	
+	private String twoDigits(int value) {
+		return (value > 9) ? String.valueOf(value) : "0" + value;
+	}
+	
 }
